A constant push always comes out in its shortest encoding, whatever the caller knows about how it was originally written. Code read from a class file that used `bipush 3`, `sipush 100`, `ldc` for `1.0f`, `ldc2_w` for `0L`, or `ldc_w` for a low pool index is silently rewritten to `iconst_3`, `bipush`, `fconst_1`, `lconst_0` or `ldc`. Instruction lengths change, and round-tripping a method does not reproduce its bytes.

Callers should be able to ask for a specific encoding and have it kept whenever that encoding can represent the value. Otherwise the current shortest-form behaviour should apply unchanged.

Today the one-argument constructor decides everything. It looks at the pcode type of the constant and its value and picks the shortest opcode. Integers in -1..5 get `opc.iconst_0 + v`, -128..127 gets `bipush`, -32768..32767 gets `sipush`, and everything else gets `ldc`. Long 0 and 1 get `lconst_0`/`lconst_1` and other longs get `ldc2_w`, with floats and doubles handled the same way. A string with a null payload becomes `aconst_null`. After that, `length()` and `finalWrite()` branch only on `op_code`. For the `ldc` family they look up the constant pool index and emit `ldc` whenever the index is below 256.

So the instruction has no memory of a requested form. Whatever opcode a caller saw in the input, the output is normalised. The reader constructs these instructions from exactly the opcodes it decodes: `iconst_*`, `lconst_*`, `fconst_*`, `dconst_*`, `bipush`/`sipush` values and pool constants. It probably knows the original opcode at each of those points but has no way to hand it over. Non-shortest encodings are perfectly legal in class files and do occur. Because of that, a read-then-write cycle can change instruction lengths, and with them every branch offset and the code length. Anyone who wants to diff or byte-compare output against input loses that ability for no good reason.

What I want is an additional constructor that takes the constant and a requested opcode. It first runs the existing shortest-form selection by delegating to `this(_value)`. Then it switches `op_code` to the requested one only if that opcode can actually push this value. The one-argument constructor stays exactly as it is, so every current call site keeps getting the shortest form.

I considered the alternative of threading an "exact" flag into the one-argument constructor's branch chain. Every type branch would then need two paths. Keeping selection and validation separate is cleaner. The existing chain stays the single definition of "shortest", and a separate `canEncode` check answers "is this opcode a legal way to push this value". That check covers several cases. For integers, `ldc`/`ldc_w` are always allowed, `sipush` only in -32768..32767, `bipush` only in -128..127, and an `iconst` opcode only when `code - opc.iconst_0 == v` and the code lies between `opc.iconst_0 - 1` and `opc.iconst_0 + 5`. The range test matters. Without it, a value like 7 would accept whatever opcode sits at `iconst_0 + 7`. For longs and doubles the check allows `ldc2_w` or the matching `lconst`/`dconst`. For floats it allows `ldc`/`ldc_w` or the matching `fconst`. For strings it allows `ldc`/`ldc_w`, or `aconst_null` when the payload is null. A null value accepts only `aconst_null`.

If the requested opcode cannot encode the value, I fall back to the shortest form rather than asserting. Asserting would turn a reader mismatch into a failure at construction time. Falling back always produces correct bytecode, just not byte-identical bytecode, and that seems the safer default for an option that is about fidelity, not correctness. If the requested opcode equals the shortest choice, nothing changes and no flag is set.

The field I need is a `keepForm` boolean. The interesting case is `ldc` versus `ldc_w`. The constructor only ever picks `ldc`, and `length()`/`finalWrite()` widen it when the pool index is 256 or more. A requested `ldc_w` has to survive even for small indexes, but a requested `ldc` with an index of 256 or more cannot be honoured, because the operand is one byte. So the narrow form is used when the index is below 256, unless the caller explicitly asked for `ldc_w`. I will put that rule into one small helper that both `length()` and `finalWrite()` call. The old comment in `finalWrite()` said both methods used "the same 256 threshold". That is now expressed by sharing the helper, and the comment changes accordingly. If the two ever disagreed, branch offsets computed from `length()` would be wrong.

The other kept forms need no changes in the writers. `bipush` and `sipush` still write `value.intValue()` as one or two bytes. Because `canEncode` enforces the same ranges the constructor used, the operand still fits. The comment above the `bipush` operand claims the constructor chose `bipush` only for -128..127, which is no longer the whole story, so I reword it to cover both paths. `iconst`, `lconst`, `fconst` and `dconst` are still written through the final `out.writeu1(op_code)` branch. A kept `ldc` for a float or a kept `ldc2_w` for a long 0 goes through the pool-lookup branches, as any other pool constant does today.

Take `Const(3)` requested as `bipush`. Today the constructor sets `opc.iconst_0 + 3`, `length()` returns 1, and `finalWrite()` writes a single opcode byte. With the change, `canEncode(bipush)` is true since 3 is within -128..127, so `op_code` becomes `bipush`, `length()` returns 2, and the output is `bipush` followed by the byte 3. With the one-argument constructor, the result is still the single `iconst` byte.

Now take an int 40000 whose pool index is 10, requested as `ldc_w`. Today `op_code` is `ldc`, `length()` sees index 10 < 256 and returns 2, and `finalWrite()` writes `ldc` plus the byte 10. With the change, the constructor still picks `ldc`. The requested `ldc_w` differs and is valid for an integer, so `op_code` becomes `ldc_w` and `keepForm` is set. The helper returns false for the narrow form, so `length()` returns 3 and `finalWrite()` writes `ldc_w` plus the two-byte 10. A float 1.0 requested as `ldc` becomes `ldc` instead of `fconst_1`. Its length is then 2 or 3 depending on the pool index, rather than 1.

Edge cases follow from the rules above. A requested `ldc` for an int whose pool index is 300 still widens to `ldc_w`, because the byte operand cannot hold it. A requested `aconst_null` for a non-null string is rejected and keeps `ldc`. A requested `bipush` for 200 is rejected and stays `sipush`. A requested `ldc` for a long is rejected, since longs need `ldc2_w`.

`checkStack`, `stackType` and `toString` depend only on `value`, so they are unaffected. The header comment says the constructor sets `op_code` and the writers branch on it. That is still true, but it should mention the optional requested form and its fallback.

A test should pin down several things. Every accepted non-shortest form, for example `bipush 3`, `sipush 100`, `ldc` for 1.0f, `ldc2_w` for 0L and `ldc_w` at a low index, must report a `length()` equal to the number of bytes `finalWrite()` produces. Rejected requests must give exactly the output of the one-argument constructor. A requested `ldc` above index 255 must widen. An `iconst` request whose offset does not match the value, such as `iconst_0 + 2` for the value 7, must be refused.

@@ -2,7 +2,10 @@
  * Chooses the shortest opcode that pushes a constant, based on its type and value, and falls back
  * to constant-pool loads when no short form covers the value. The constructor sets op_code.
  * length() and finalWrite() then branch on it, and for ldc both ask the constant pool for the
- * value's index to choose the one-byte or two-byte index form. checkStack pushes the type that
+ * value's index to choose the one-byte or two-byte index form. A second constructor accepts a
+ * requested opcode and keeps it instead of the shortest one when it can push the value, so code
+ * read from a class file can be written back in its original form; a requested opcode that cannot
+ * encode the value falls back to the shortest form. checkStack pushes the type that
  * stackType reports, treating a null value as an Object reference.
  */
 package com.tool.classfile.pcodes;
@@ -15,6 +18,10 @@
 
 public class Instruction_const extends Instruction {
 	public final Const value;
+
+	// Set when a requested opcode replaced the shortest form; length() and finalWrite() then
+	// honour an explicit ldc_w even for small constant pool indexes.
+	private boolean keepForm = false;
 
 	public Instruction_const(Const _value) {
 		// Zero is a placeholder; every branch below either reassigns op_code or reaches the
@@ -77,6 +84,61 @@
 		}
 	}
 
+	public Instruction_const(Const _value, int _op_code) {
+		this(_value);
+		if (_op_code != op_code && canEncode(_op_code)) {
+			op_code = _op_code;
+			keepForm = true;
+		}
+	}
+
+	// Whether the given opcode is a valid way to push this constant.
+	private boolean canEncode(int code) {
+		if (value == null)
+			return code == opc.aconst_null;
+		String type = sc.pcodeType(value.type);
+		if (sc.isInteger(type)) {
+			int v = value.intValue();
+			if (code == opc.ldc || code == opc.ldc_w)
+				return true;
+			if (code == opc.sipush)
+				return v >= -32768 && v <= 32767;
+			if (code == opc.bipush)
+				return v >= -128 && v <= 127;
+			// iconst_m1 through iconst_5 each push the value of their offset from iconst_0.
+			return code >= opc.iconst_0 - 1 && code <= opc.iconst_0 + 5 && code - opc.iconst_0 == v;
+		} else if (sc.isLong(type)) {
+			long v = value.longValue();
+			if (code == opc.ldc2_w)
+				return true;
+			return (code == opc.lconst_0 && v == 0L) || (code == opc.lconst_1 && v == 1L);
+		} else if (sc.isFloat(type)) {
+			float v = value.floatValue();
+			if (code == opc.ldc || code == opc.ldc_w)
+				return true;
+			return (code == opc.fconst_0 && v == 0.0F) || (code == opc.fconst_1 && v == 1.0F)
+					|| (code == opc.fconst_2 && v == 2.0F);
+		} else if (sc.isDouble(type)) {
+			double v = value.doubleValue();
+			if (code == opc.ldc2_w)
+				return true;
+			return (code == opc.dconst_0 && v == 0.0) || (code == opc.dconst_1 && v == 1.0);
+		} else if (sc.isString(type)) {
+			String v = value.stringValue();
+			if (v == null)
+				return code == opc.aconst_null;
+			return code == opc.ldc || code == opc.ldc_w;
+		}
+		return false;
+	}
+
+	// ldc holds only a one-byte index, so it is used below 256 unless ldc_w was requested.
+	private boolean usesNarrowLdc(int index) {
+		if (index >= 256)
+			return false;
+		return !(keepForm && op_code == opc.ldc_w);
+	}
+
 	public int length() {
 		if (op_code == opc.ldc2_w)
 			return 3;
@@ -88,8 +150,8 @@
 			// ldc or ldc_w depending on the constant pool index
 			int index = Context.getConstantPool().get(value);
 			// Only indexes below 256 fit ldc's one-byte operand; for example, index 300 needs
-			// ldc_w and 3 bytes.
-			if (index < 256)
+			// ldc_w and 3 bytes, as does any index when ldc_w was requested.
+			if (usesNarrowLdc(index))
 				return 2;
 			return 3;
 		}
@@ -99,7 +161,7 @@
 	protected void finalWrite(InstructionWriter out) {
 		if (op_code == opc.bipush) {
 			out.writeu1(opc.bipush);
-			// The constructor chose bipush only for values in -128..127, so the value fits the
+			// bipush is chosen or accepted only for values in -128..127, so the value fits the
 			// one-byte operand.
 			out.writeu1(value.intValue());
 		} else if (op_code == opc.sipush) {
@@ -113,9 +175,9 @@
 				out.writeu2(index);
 			} else if (op_code == opc.ldc_w || op_code == opc.ldc) {
 				index = Context.getConstantPool().get(value);
-				// Uses the same 256 threshold as length(), so both methods pick the same ldc or
-				// ldc_w form.
-				if (index < 256) {
+				// Uses the same test as length(), so both methods pick the same ldc or ldc_w
+				// form.
+				if (usesNarrowLdc(index)) {
 					out.writeu1(opc.ldc);
 					out.writeu1(index);
 				} else {
